The summary and masked texts for a payment profile are built by two copies of the same code. Each normalizes the bank name, takes the last four characters of the account number, drops missing parts and joins the rest. Only the separator differs. Any fix to how the parts are built has to be made twice, and the copies can drift apart. They should share one implementation, and every result should stay exactly as it is today.

Right now `formatSummary` and `formatMasked` are line-for-line twins. Each declares `joinToString$default`, `normalizePhone` and `suffix`. Each fills `normalizePhone` from `TextFormatKt.normalizePhone(bankName)` when `bankName` is not null, and fills `suffix` from `StringsKt.takeLast(accountNumber, 4)` when `accountNumber` is not null. Each then passes `listOfNotNull` of those two to `CollectionsKt.joinToString` with the same prefix, postfix, limit and truncation arguments. The only difference is the separator: " - " in one and " ****" in the other. The class comment already says as much. So the real logic of "how a profile is split into displayable parts" lives in two places, and the file has nothing that keeps them in step.

I want one private helper that takes the account number, the bank name and the separator, and does the normalization, the suffix and the join. `formatSummary` and `formatMasked` each become a single call that passes their own separator. I keep both public methods with their current names and signatures. `profileSummary` is called from the autopay review model, and `profileMasked` or the format functions are probably used elsewhere too, so their contracts must not move. I considered having `formatMasked` call `formatSummary` and replace the separator afterwards. That would break when a normalized bank name itself contains " - ", so a separator parameter is the honest way to do it. I also considered one public function with a separator argument. That would leak a formatting detail to callers who today only pick "summary" or "masked", so the helper stays private.

The behaviour has to be identical, including the null handling. A null part is still dropped by `listOfNotNull` before the join. Two nulls still give an empty string, and `takeLast` still returns a short account number whole. The limit of -1 and the "..." truncation text carry over unchanged, so nothing is ever cut. The "Missing parts are left out" comment moves into the helper, where that logic now lives. The comment in `formatMasked` describing the " ****" result stays true and stays with that method. The Javadoc on `formatSummary` also remains accurate, because the examples it gives still hold.

Some concrete values. `formatSummary("12345678", null)` yields "5678" under both the present code and the new one, since only the suffix survives. `formatMasked("12345678", "Acme")` gives the normalized bank name, then " ****", then "5678", both before and after. `formatMasked(null, null)` gives "" in both. `formatSummary("12", "Acme")` keeps "12" whole after " - ".

A test should pin down each public function across all four null combinations, check that the separators are exactly " - " and " ****", and check that an account number shorter than four characters is returned intact. Those cases guard against the helper being wired with the wrong separator or the wrong argument order. Both string parameters have the same type, so swapping them would still compile.

@@ -28,20 +28,7 @@
      * empty string. takeLast returns the whole string when it has fewer than four characters.
      */
     public static final String formatSummary(String accountNumber, String bankName) {
-        String joinToString$default;
-        String normalizePhone;
-        String suffix = null;
-        if (bankName != null) {
-            normalizePhone = TextFormatKt.normalizePhone(bankName);
-        } else {
-            normalizePhone = null;
-        }
-        if (accountNumber != null) {
-            suffix = StringsKt.takeLast(accountNumber, 4);
-        }
-        // Missing parts are left out of the joined text
-        joinToString$default = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{normalizePhone, suffix}), " - ", "", "", -1, "...", null);
-        return joinToString$default;
+        return joinProfileParts(accountNumber, bankName, " - ");
     }
 
     public static final String profileMasked(CustomerPaymentProfile customerPaymentProfile) {
@@ -50,21 +37,22 @@
     }
 
     public static final String formatMasked(String accountNumber, String bankName) {
-        String joinToString$default;
-        String normalizePhone;
+        // Works like formatSummary but joins with " ****". With both parts present, the result is
+        // the normalized bank name, then " ****", then the last four characters; with one part
+        // present, that part is returned alone.
+        return joinProfileParts(accountNumber, bankName, " ****");
+    }
+
+    private static final String joinProfileParts(String accountNumber, String bankName, String separator) {
+        String normalizePhone = null;
         String suffix = null;
         if (bankName != null) {
             normalizePhone = TextFormatKt.normalizePhone(bankName);
-        } else {
-            normalizePhone = null;
         }
         if (accountNumber != null) {
             suffix = StringsKt.takeLast(accountNumber, 4);
         }
-        // Works like formatSummary but joins with " ****". With both parts present, the result is
-        // the normalized bank name, then " ****", then the last four characters; with one part
-        // present, that part is returned alone.
-        joinToString$default = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{normalizePhone, suffix}), " ****", "", "", -1, "...", null);
-        return joinToString$default;
+        // Missing parts are left out of the joined text
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{normalizePhone, suffix}), separator, "", "", -1, "...", null);
     }
 }
